On the habit form, the rule for what happens to a detail field when its habit answer changes is written out six times: for smoke, drink and sedative, each for the policy holder and the insured. It covers showing or hiding the header and the input, and keeping or emptying what was typed. Anyone who adjusts it has to repeat the same change in every copy, and a missed copy makes the form behave differently per habit or role. Please state the rule once per kind of detail input, with no change in what the form does or in which fields it accepts.

Each of the six role branches does the same job once it has computed `status`. It looks up the index of a header text and of a detail input, casts the two entries, writes the text back with `isVisible = status`, and writes the input back with `isVisible = status` plus an `error` and a `content` that depend on whether the visibility flipped. The only real differences are the ids and, for smoke, the type of the detail input.

The part that worries me is the keep-or-clear rule. The expression `if (inputView.isVisible == status) inputView.content else ""` and its twin for `error` stand in all six branches, but the comment that explains them stands only in the smoke branch for the policy holder. Someone who reads the sedative branch gets no explanation. Someone who changes the rule in one branch gets no hint that five others must follow, and the compiler would not complain about a forgotten one.

I want the rule to live next to the list it modifies, with its explanation attached, and the branches to say only which fields they control. The natural seam is after `status` is known. Everything before that point depends on the role and the master parameter lookup, and everything after it depends only on a position in `listFieldViewParam` and a boolean.

I therefore define three local functions inside `apply`, right after the working copy is created: `updateText`, `updateInput` and `updateInputMultiline`. Each takes an index and the status, casts the entry at that index, and writes the copy back. Being local, they close over `listFieldViewParam`, so the list does not have to be passed to every call, and they are not reachable from outside `apply`.

The obvious alternative is a single function that takes both indices and accepts either input type through a `when`. That would put the rule behind one entry point, but it would also loosen a check. Today the smoke branches cast to `FieldInput` and the drink and sedative branches cast to `FieldInputMultiline`, so a field built with the wrong one of these types fails with a `ClassCastException`. A `when` over both types would silently accept a multiline input under a smoke id. With one function per type, each branch keeps exactly the cast it has now.

The price is that the keep-or-clear rule still appears twice, once for each input type. The two types are copied separately, each through its own `copy`, and nothing in these branches treats them through a common type that offers `isVisible`, `error` and `content` together. I do not want to change the field classes for this, so two adjacent functions with a comment tying them together are a reasonable end point. Going from six distant copies to two neighbouring ones removes most of the risk.

I also considered passing the ids and doing the lookup inside the functions, which would shorten the calls a little. I prefer to leave `FieldUtil.indexOfFieldById` at the call site. The functions then need only an `Int` and a `Boolean`, they do not depend on how the view model declares its ids, and each branch still shows which pair of fields belongs to which role.

Inside the two input functions I name the comparison `isKept`. At present the comparison is evaluated twice per branch, once for `error` and once for `content`, and the reader has to check that both conditions really are the same. With one value, the two properties cannot drift apart, and the name says what the comparison means for the user's text.

Take the policy holder's smoke input with `isVisible` false and `content` empty, and an answer whose `status` is true. Under the present lines, false differs from true, so the copy gets `isVisible` true, `error` "" and `content` "". In `updateInput`, `isKept` is false for the same reason, and the copy carries the same three values. The header text becomes visible in both versions.

Now take the insured's drink input, already visible with `content` "two glasses a week". If `status` is true again, the present lines see true equal to true and keep the text and any error. `updateInputMultiline` computes `isKept` as true and keeps both as well. If `status` is false instead, today's lines hide the input and set both strings to "", and the new function does exactly that, because `isKept` is then false.

One ordering detail does change. Today both lookups and both casts happen before the first write, whereas afterwards the header text is written before the input is looked up. This is harmless: the copy of the text changes only `isVisible`, so it keeps its place and the second lookup still finds the input at the same index. If the second cast fails, the exception still leaves `apply`, and the half-updated list is only the local copy made with `toMutableList()`, which nobody else holds.

A missing field also behaves as before. `indexOfFieldById` probably returns a negative number for an unknown id, and indexing the list with it throws now and will throw afterwards. I deliberately add no guard there, because a missing detail field would mean that the form was built wrongly, and hiding that is a separate decision. The view model passes this class to `flatMap` with itself as the only argument, and since neither the constructor nor `apply` changes its signature, that call is unaffected.

The comments have to move with the code. The worked example about hidden and visible inputs belongs above `updateInput`, where it now explains every smoke branch, and a short comment on the multiline function points back to it. The remark about the cast types goes above the first function. The drink comment says that the branch casts its detail inputs itself, so it should now point to `updateInputMultiline`. The branches keep their own computation of `status`, so the comment about `status` deciding both paired fields remains correct.

A test should pin the rule per habit and per role, because a wrong id in one of the six branches is the most likely slip in this kind of rewrite. For each of the six pairs I would check three transitions: hidden to visible gives an empty input and a visible header, visible to visible keeps `content` and `error`, and visible to hidden empties both. Each case should also assert that the other role's pair is unchanged when that role has no answer. One more case with a multiline field under a smoke detail id should still expect a `ClassCastException`, which protects the reason for having two input functions.

@@ -24,6 +24,40 @@
         // Edits go into this mutable copy while the changed field is read from the intent's own
         // list.
         val listFieldViewParam = intent.lastListFieldViewParam.toMutableList()
+
+        // The update functions cast each entry to the type InitComposerLambda builds for its id;
+        // any other type would throw a ClassCastException.
+        fun updateText(index: Int, status: Boolean) {
+            val textView = listFieldViewParam[index] as FieldText
+            listFieldViewParam[index] = textView.copy(isVisible = status)
+        }
+
+        // Content and error are kept only when visibility does not change. Example: the input is
+        // hidden and the user picks an option whose status is true; isVisible false differs from
+        // true, so the input appears with empty content and no error. Picking the same answer
+        // again keeps whatever was typed, while switching to a false status hides the input and
+        // clears its text.
+        fun updateInput(index: Int, status: Boolean) {
+            val inputView = listFieldViewParam[index] as FieldInput
+            val isKept = inputView.isVisible == status
+            listFieldViewParam[index] = inputView.copy(
+                isVisible = status,
+                error = if (isKept) inputView.error else "",
+                content = if (isKept) inputView.content else ""
+            )
+        }
+
+        // Same rule as updateInput, for the multiline type; change both together.
+        fun updateInputMultiline(index: Int, status: Boolean) {
+            val inputView = listFieldViewParam[index] as FieldInputMultiline
+            val isKept = inputView.isVisible == status
+            listFieldViewParam[index] = inputView.copy(
+                isVisible = status,
+                error = if (isKept) inputView.error else "",
+                content = if (isKept) inputView.content else ""
+            )
+        }
+
         // If no field has the changed id, all updates are skipped.
         FieldUtil.findFieldById(intent.changedFieldId, intent.lastListFieldViewParam)?.let {
             // The field's viewType is compared with the select ids, so a change on a text or
@@ -43,25 +77,8 @@
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode.orEmpty()
                         )
-                        // Indices are looked up in the working copy, and the entries are cast to
-                        // the types InitComposerLambda builds for these ids; any other type would
-                        // throw a ClassCastException.
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.smokePolicyTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.smokePolicyInputId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInput
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        // Content and error are kept only when visibility does not change.
-                        // Example: the input is hidden and the user picks an option whose status
-                        // is true; isVisible false differs from true, so the input appears with
-                        // empty content and no error. Picking the same answer again keeps whatever
-                        // was typed, while switching to a false status hides the input and clears
-                        // its text.
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.smokePolicyTextId, listFieldViewParam), status)
+                        updateInput(FieldUtil.indexOfFieldById(viewModel.smokePolicyInputId, listFieldViewParam), status)
                     }
                     // The insured role is handled on its own, so one selection change can toggle
                     // the fields of both roles in a single pass.
@@ -70,22 +87,14 @@
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
                         )
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.smokeInsuredTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.smokeInsuredInputId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInput
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.smokeInsuredTextId, listFieldViewParam), status)
+                        updateInput(FieldUtil.indexOfFieldById(viewModel.smokeInsuredInputId, listFieldViewParam), status)
                     }
                 }
             } else if (viewType == viewModel.drinkSingleId) {
                 (it as? FieldRoleSelectSingle)?.let {
-                    // Drink repeats the smoke steps with its own text and multiline ids, casting
-                    // the detail inputs to FieldInputMultiline to match how they are built.
+                    // Drink repeats the smoke steps with its own text and multiline ids, using
+                    // updateInputMultiline for the detail inputs to match how they are built.
                     val hasPolicy = it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null
                     val hasInsured = it.listRoleSelectedMasterParam?.get(Role.INSURED) != null
                     if (hasPolicy) {
@@ -93,32 +102,16 @@
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode.orEmpty()
                         )
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.drinkPolicyTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.drinkPolicyMultilineId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInputMultiline
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.drinkPolicyTextId, listFieldViewParam), status)
+                        updateInputMultiline(FieldUtil.indexOfFieldById(viewModel.drinkPolicyMultilineId, listFieldViewParam), status)
                     }
                     if (hasInsured) {
                         val status = AepUtil.isCustomCodeEqual(
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
                         )
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.drinkInsuredTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.drinkInsuredMultilineId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInputMultiline
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.drinkInsuredTextId, listFieldViewParam), status)
+                        updateInputMultiline(FieldUtil.indexOfFieldById(viewModel.drinkInsuredMultilineId, listFieldViewParam), status)
                     }
                 }
             } else if (viewType == viewModel.sedativeSingleId) {
@@ -131,32 +124,16 @@
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode.orEmpty()
                         )
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.sedativePolicyTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.sedativePolicyMultilineId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInputMultiline
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.sedativePolicyTextId, listFieldViewParam), status)
+                        updateInputMultiline(FieldUtil.indexOfFieldById(viewModel.sedativePolicyMultilineId, listFieldViewParam), status)
                     }
                     if (hasInsured) {
                         val status = AepUtil.isCustomCodeEqual(
                             viewModel.localMasterParamUsecase,
                             it.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
                         )
-                        val textViewIndex = FieldUtil.indexOfFieldById(viewModel.sedativeInsuredTextId, listFieldViewParam)
-                        val inputViewIndex = FieldUtil.indexOfFieldById(viewModel.sedativeInsuredMultilineId, listFieldViewParam)
-                        val textView = listFieldViewParam[textViewIndex] as FieldText
-                        val inputView = listFieldViewParam[inputViewIndex] as FieldInputMultiline
-                        listFieldViewParam[textViewIndex] = textView.copy(isVisible = status)
-                        listFieldViewParam[inputViewIndex] = inputView.copy(
-                            isVisible = status,
-                            error = if (inputView.isVisible == status) inputView.error else "",
-                            content = if (inputView.isVisible == status) inputView.content else ""
-                        )
+                        updateText(FieldUtil.indexOfFieldById(viewModel.sedativeInsuredTextId, listFieldViewParam), status)
+                        updateInputMultiline(FieldUtil.indexOfFieldById(viewModel.sedativeInsuredMultilineId, listFieldViewParam), status)
                     }
                 }
             }
